The tag list screen shows only a title ("Etiquetas", "EDITAR" or "BORRAR") and the rows. Nothing on screen says how many user tags exist. When there are none, the list is simply blank, and that looks like a loading failure rather than an empty collection.

The action bar should show a short count under the title: "Sin etiquetas" when there are none, "1 etiqueta" for one, and "N etiquetas" otherwise. The count must stay correct whenever the list is rebuilt: when the screen opens, when it comes back from editing or deleting, and right after a tag is added from the dialog.

Today the activity loads its data in two places. onCreate opens an AlbumDBHelper, runs "SELECT etiqueta FROM TEtiquetas WHERE sistema=?" with "NO", and copies the rows into lista. It then builds a ListaEtiquetaAdapter, but only if myAdapter is still null. onResume repeats the same query word for word and then always replaces the adapter. The add-tag dialog's changeTags callback refreshes the screen by calling onResume() directly. So the code has three refresh triggers, two copies of the loading logic, and no single place where "the list has just been reloaded" can be acted on.

The count has to be recomputed every time lista is rebuilt. With the present structure I would have to add the same subtitle line after both copies of the query. I would also have to rely on the dialog callback going through onResume. That spreads one small feature over duplicated code, and the next person who touches one copy of the query could easily forget the other. The honest way to add the count is to collapse the loading into one private method, cargarEtiquetas. It runs the query, fills lista, replaces the adapter, and sets the subtitle. onCreate, onResume and the dialog callback all call it.

I keep the query, its argument, the array sizing from cursor.getCount(), and the do/while fill loop exactly as they are. The closing order, db.close() and then cursor.close(), also stays. The list therefore shows the same rows in the same order as before, and EditarEtiquetas still receives the same array through the "lista" extra. The edit and delete menu handlers read lista.length to decide whether to show their toasts. Because cargarEtiquetas assigns the field lista, those checks still see the most recent load, as the existing comment there says.

In onCreate I drop the "if (myAdapter == null)" guard along with the duplicated query. The guard never mattered, because myAdapter is null at that point in a fresh instance. The comment next to it already admits that onResume throws that adapter away. I still call cargarEtiquetas in onCreate, right after the title is set, rather than leaving all loading to onResume. That keeps the current behaviour, where the adapter and lista are set as soon as onCreate returns, and the subtitle is in place before the first frame. The cost is the same double load the screen already pays today.

For the dialog callback I call cargarEtiquetas() instead of onResume(). Calling a lifecycle method by hand also calls super.onResume() outside the framework's control. That was only ever a way to reach the reload code. Now that the reload has its own method, the callback can ask for exactly what it needs. The visible result after adding a tag is the same: the list is re-queried and the adapter is replaced. The only new element is that the count updates too.

The subtitle text comes from a small helper, textoContador, which switches on the total. Zero gives "Sin etiquetas", one gives "1 etiqueta", and anything else gives the number followed by " etiquetas". I switch on the number rather than hard-coding a plural suffix, because "1 etiquetas" would read wrongly, and the zero case is exactly where the count helps most. The texts are Spanish to match the existing toasts and titles, such as "No hay etiquetas para editar". They are literals in the same style, since the file already writes its user-facing strings inline rather than through resources.

I considered putting the count into the title itself, for example "Etiquetas (3)". The title is chosen from accion and also tells the user which mode they are in: "EDITAR" or "BORRAR". Mixing a number into it would muddy that. The subtitle is free. The display options already include DISPLAY_SHOW_TITLE, which is what shows the subtitle in the Sherlock action bar. I call getSupportActionBar() inside cargarEtiquetas rather than keeping the local ab from onCreate in a field. The method is then self-contained, and the dialog path does not depend on onCreate having stored anything.

I also considered showing an empty-view message inside the list area. That would depend on whether the mainlist layout has an empty view with the standard id, which I would first have to check. The subtitle needs nothing from the layout, and it also works when the list is non-empty.

Two examples. Suppose the table holds no rows with sistema "NO". Today the screen shows the title "Etiquetas" over an empty list, with no hint that the list is empty. With the change, lista is a zero-length array, getCount on the adapter is 0, and the subtitle reads "Sin etiquetas". Suppose instead there are three user tags. Today the user sees three rows and the title. Afterwards the rows are identical and the subtitle reads "3 etiquetas". Now add one through the dialog. changeTags triggers cargarEtiquetas, the list shows four rows, and the subtitle becomes "4 etiquetas". Before the change, the rows would have updated through onResume but nothing would show the count.

The count always matches what the adapter shows. Both are derived from the same lista array in the same call, and the adapter keeps a reference to that array rather than a copy. System tags, those with sistema other than "NO", are excluded from the count for the same reason they are excluded from the list: the count is lista.length and nothing else.

The class header comment currently says that onResume reloads the list and that the list is rebuilt when the add-tag dialog calls back. The second part stays true, but the mechanism changes. So I rewrite that sentence to say that the list and the count are reloaded on creation, on every resume, and on the dialog callback, and that the action bar shows the count as a subtitle. The comment in the callback that talks about calling onResume directly would become false, so it changes too. The "Repeats the onCreate query" comment in onResume is replaced by a one-line note that the reload picks up changes made elsewhere.

Nothing outside this activity needs to change. MainGrid starts the screen the same way, and the extras read from the intent are unchanged. The test that opens ListaEtiquetas with abre should still work as before. A test for this feature should pin down the subtitle for zero, one and several user tags. It should check that system tags do not count. It should also check that after the add-tag callback fires, the subtitle reflects the new total without the activity being paused and resumed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user-defined tags, which are the TEtiquetas rows whose sistema is "NO". The action bar
- * title comes from the "accion" extra. onResume reloads the list and replaces the adapter, so the
- * list is rebuilt after creation, after returning from EditarEtiquetas, and when the add-tag
- * dialog calls back. The edit and delete menu items open EditarEtiquetas with the last loaded
+ * title comes from the "accion" extra and the subtitle shows how many user tags the list holds.
+ * The list, its adapter and the count are reloaded on creation, on every resume (for example after
+ * returning from EditarEtiquetas) and when the add-tag dialog calls back. The edit and delete menu
+ * items open EditarEtiquetas with the last loaded
  * array and the matching action code.
  */
 package com.proyecto.galeriaCofrade;
@@ -65,6 +66,23 @@
 		ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME|ActionBar.DISPLAY_HOME_AS_UP|ActionBar.DISPLAY_SHOW_TITLE);
 		ab.setTitle(titulo);
 		
+		// onResume always follows onCreate and loads the list again from a fresh query.
+		cargarEtiquetas();
+		
+	}
+	
+	protected void onResume(){
+		super.onResume();
+		// Reloads so that changes made elsewhere show up whenever the screen comes back.
+		cargarEtiquetas();
+				
+	}
+	
+	/**
+	 * Loads the user tags (sistema "NO") into lista, replaces the adapter with one built from
+	 * them and shows how many there are as the action bar subtitle.
+	 */
+	private void cargarEtiquetas(){
 		adb = new AlbumDBHelper(this);
 		SQLiteDatabase db = adb.getWritableDatabase();
 		String arg[] = {"NO"};
@@ -74,44 +92,31 @@
 		if(cursor.moveToFirst()){
 			int i = 0;
 			do{
-				lista[i] = cursor.getString(0);				
+				lista[i] = cursor.getString(0);
 				i++;
 			}while(cursor.moveToNext());
 		}
 		db.close();
 		cursor.close();
-		// onResume always follows onCreate and replaces this adapter with one built from a fresh
-		// query.
-		if (myAdapter == null)
-			myAdapter = new ListaEtiquetaAdapter(this,lista);
-		
+		
+		myAdapter = new ListaEtiquetaAdapter(this,lista);
 		setListAdapter(myAdapter);
 		
-	}
-	
-	protected void onResume(){
-		super.onResume();
-		// Repeats the onCreate query so that changes made elsewhere show up whenever the screen
-		// comes back.
-		adb = new AlbumDBHelper(this);
-		SQLiteDatabase db = adb.getWritableDatabase();
-		String arg[] = {"NO"};
-		cursor=db.rawQuery("SELECT etiqueta FROM TEtiquetas WHERE sistema=?", arg);
-		lista = new String[cursor.getCount()];
-		if(cursor.moveToFirst() ){
-			int i = 0;
-			do{
-				lista[i] = cursor.getString(0);				
-				i++;
-			}while(cursor.moveToNext());
-		}
-		db.close();
-		cursor.close();
-			
-			myAdapter = new ListaEtiquetaAdapter(this,lista);
-			
-			setListAdapter(myAdapter);
-				
+		getSupportActionBar().setSubtitle(textoContador(lista.length));
+	}
+	
+	/**
+	 * Text for the tag count shown under the title.
+	 */
+	private String textoContador(int total){
+		switch(total){
+			case 0:
+				return "Sin etiquetas";
+			case 1:
+				return "1 etiqueta";
+			default:
+				return total + " etiquetas";
+		}
 	}
 	
 	@Override
@@ -134,9 +139,8 @@
 								
 					@Override
 					public void changeTags() {
-						// Calls onResume directly to re-query and rebuild the list after a tag is
-						// added.
-						onResume();
+						// Re-queries and rebuilds the list and the tag count after a tag is added.
+						cargarEtiquetas();
 					}
 				});
 				nuevaEtiqueta.showMe();
